Zooming the video is awkward. A pinch always enlarges the view about its middle, wherever the fingers are. To look at a corner, such as a line of writing on the board, the user has to pinch and then drag the view back to find the spot. There is also no quick way to zoom in or to get back to the normal size with one hand. Pinching should keep the spot between the fingers in place. A double tap should zoom in smoothly at the tapped point, or zoom back out when already zoomed.

Today the scale listener calls setScale with the product of the current scale and the detector's scale factor. setScale clamps the value to between 1 and MAX_SCALE, writes it to scaleX and scaleY, and calls clampTranslation. It never reads the detector's focus. The view keeps its default pivot, so every pinch grows the picture outwards from its own centre. Translation is changed only by a one-finger drag, by the clamp and by reset. The pinch and the drag do not work together at all.

Here is an example. The container and the target are both 1000 px wide, the target's left edge is at 0, full group is set, the scale is 1 and the translation is 0. The user pinches with a factor of 2 and the fingers centred at x = 900. With the present lines the scale becomes 2 and the translation stays 0. The content that was at 900 now sits at 500 + 400 × 2 = 1300, which is outside the container. The user has to drag it back by hand.

What I want is the ordinary behaviour of a map or photo viewer. The content point under the focus stays under the focus while the scale changes. With a pivot at c in container coordinates and a scale that goes from s to s', a point p moves to c + (p − c) · s'/s. To keep p fixed, the translation has to shift by (p − c) · (1 − s'/s). The pivot c is the target's left plus pivotX plus translationX, and the same holds for y. In the example, c = 500 and the factor is 2, so the translation becomes 0 + 400 × (1 − 2) = −400. clampTranslation allows up to (1000 × 2 − 1000) / 2 = 500, so −400 stands. The point at 900 maps to 500 − 400 + 400 × 2 = 900 and stays where it was.

The code suggests another route: set pivotX and pivotY to the focus and leave the translation alone. I reject it. clampTranslation assumes the view is scaled about its centre. Its comment says so, and its bound of (width × scale − group width) / 2 on each side holds only for a centred pivot. Moving the pivot would make that clamp wrong. The view could then leave the container, or show the container's background in full group mode. reset also clears only scale and translation, so a moved pivot would survive it. If I adjust the translation and leave the pivot alone, the clamp stays correct and its comment stays true.

So I replace setScale with a method, zoomTo, that takes the wanted value and a focus point. It clamps the value first and works out the factor from the clamped value, so a pinch that hits 1x or 4x does not shift the picture as if the zoom had gone on. It reads the pivot position before it changes anything, then sets the scale and the shifted translation, and then calls clampTranslation. The scale never drops below 1, so dividing by it is safe. The scale listener passes detector.getFocusX() and getFocusY(). The touch listener sits on the group, so these are group coordinates, the same frame as target.getLeft(). That holds as long as the target is a direct child of the group. That is probably true for the video views the activities and the fragment bind. If some caller nests the view deeper, the focus would be off by the inner offset, but the clamp would still keep the view in bounds.

Clamping near the edges is the right outcome and not a flaw. If the user pinches at x = 1000 in the example, the raw shift is −500. The clamp allows exactly −500, which is as far as the view can go without uncovering the container. The spot under the fingers stays in place, and nothing blank appears.

The double tap needs a GestureDetector, which I add next to the ScaleGestureDetector and feed the same events. Its onDoubleTap checks the scale. Above 1 it goes back to 1. At 1 it goes to a fixed double-tap scale of 2, which is inside the 1 to 4 range. In both cases the tapped point is the focus. On the way out, clampTranslation narrows to zero as the scale reaches 1: with full group and a target that fills the group, the bound is (w · 1 − w) / 2 = 0. The view ends up centred again with no extra code.

A jump straight from 1 to 2 is jarring, so I animate it with a ValueAnimator that runs from the current scale to the target over a short, fixed time. Every update calls zoomTo with the same focus. zoomTo keeps the focus fixed at each step, so the chain of steps keeps it fixed over the whole animation. The animator is kept in a field so it can be stopped, and I skip starting it when the clamped target equals the current scale.

The order of events needs care. GestureDetector reports a double tap while it handles the second ACTION_DOWN. A new touch should also stop any zoom animation that is running, so the user can grab the view mid-animation. If I cancelled on ACTION_DOWN inside the existing switch, it would run after the tap detector and kill the animation it had just started. So I cancel at the very top of onGroupTouch, before either detector sees the event. The new animation then comes after the cancel and survives.

While the finger of that second tap stays down, small movements reach the ACTION_MOVE branch. With the present condition, the drag fires as soon as the animated scale passes 1. That would fight with the focus correction. I extend the condition so the drag applies only when no zoom animation is running. lastX and lastY are still updated during the animation, so the drag goes on smoothly from the right spot once it ends.

reset is public, and the activities call it, probably when the video changes or the layout switches. If a zoom animation is running when reset is called, the next update would undo the reset. So reset now cancels the animation first, and then clears scale and translation as before. setFullGroup keeps calling clampTranslation and needs no change.

Callers see no change in the API. bind, setFullGroup and reset keep their signatures. The new constants, the field and the helpers are private, and setScale was private and used only by the scale listener. The class comment describes the gestures, so I update it to mention zooming around the fingers and the double tap. The clampTranslation comment still describes the centred pivot correctly. The new imports are ValueAnimator and GestureDetector, both platform classes that exist at the API level the file already needs for setScaleX.

A test should check the focus rule with real sizes. With a target 1000 × 600 filling a group of the same size, zoomTo(2, 900, 300) should give translation −400 in x and 0 in y. A second call, zoomTo(4, 900, 300), should keep the point at 900 in place under the clamp, which now allows 1500. A double tap at scale 2 should end at scale 1 and translation 0. An ACTION_DOWN during the animation should leave the scale wherever the animation stopped, with the translation still within the clamp bounds. A pinch past 4x should leave the translation as it was once the scale is capped, because the factor is 1.

@@ -1,6 +1,8 @@
 package com.ralvovo.listener;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -9,16 +11,21 @@
 
 /**
  * Pinch to zoom and drag a view inside its container (e.g. the teacher's video in the live
- * screen). Touches on the container zoom the view between 1x and 4x and, once zoomed, move it.
+ * screen). Touches on the container zoom the view between 1x and 4x around the pinching fingers
+ * and, once zoomed, move it. A double tap zooms in at the tapped point, or back out when zoomed.
  * With "full group" set, the view fills the container and is kept covering it while it moves.
  */
 public class GestureViewBinder {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200L;
 
     private final ViewGroup group;
     private final View target;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private boolean fullGroup;
     private float scale = 1f;
     private float lastX;
@@ -41,7 +48,14 @@
         scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -73,6 +87,7 @@
      * Back to normal size and place.
      */
     public void reset() {
+        cancelZoomAnimation();
         scale = 1f;
         target.setScaleX(1f);
         target.setScaleY(1f);
@@ -81,7 +96,12 @@
     }
 
     private boolean onGroupTouch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running zoom; a double tap starts its own after this.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointer = event.getPointerId(0);
@@ -104,7 +124,7 @@
                     }
                     float x = event.getX(index);
                     float y = event.getY(index);
-                    if (scale > 1f) {
+                    if (scale > 1f && (zoomAnimator == null || !zoomAnimator.isRunning())) {
                         target.setTranslationX(target.getTranslationX() + x - lastX);
                         target.setTranslationY(target.getTranslationY() + y - lastY);
                         clampTranslation();
@@ -123,11 +143,48 @@
         return true;
     }
 
-    private void setScale(float value) {
-        scale = Math.max(1f, Math.min(MAX_SCALE, value));
+    /**
+     * Zooms to value (kept between 1x and 4x) so that the point of the container at focusX,
+     * focusY stays in place: the view keeps its pivot and is moved instead.
+     */
+    private void zoomTo(float value, float focusX, float focusY) {
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, value));
+        float factor = newScale / scale;
+        float pivotX = target.getLeft() + target.getPivotX() + target.getTranslationX();
+        float pivotY = target.getTop() + target.getPivotY() + target.getTranslationY();
+        scale = newScale;
         target.setScaleX(scale);
         target.setScaleY(scale);
+        target.setTranslationX(target.getTranslationX() + (focusX - pivotX) * (1f - factor));
+        target.setTranslationY(target.getTranslationY() + (focusY - pivotY) * (1f - factor));
         clampTranslation();
+    }
+
+    /**
+     * Zooms smoothly to value around the point at focusX, focusY of the container.
+     */
+    private void animateZoom(float value, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float to = Math.max(1f, Math.min(MAX_SCALE, value));
+        if (to == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, to);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /**
